The shop search page forgets everything the user searched for. Each time it opens, the box is empty, and a shopper who keeps looking up the same few medicines in one shop has to type them again, often with the on-screen keyboard. We want the page to remember recent searches for each shop. When the search box is empty, it should offer them so one tap re-runs a search. The user should also be able to clear them. The all-goods shortcut, empty searches and what ConcreteSearch receives should work as they do now.

Today the page does three things with user intent. The keyboard's search action opens ConcreteSearch with the trimmed text and the shop id, or shows a toast when the trimmed text is empty. The search text view opens ConcreteSearch with whatever trimmed text is there, even if it is empty. The all-goods row opens ConcreteSearch with the fixed label "全部宝贝" as both name and search text. None of these paths keeps anything, so when the user comes back to the page the only starting point is a blank EditText and the category list loaded by initData. Nothing in the activity reads or writes any persistent state apart from the shop id taken from the Intent.

The need comes from how this page is used. It is scoped to one shop, and the same shopper probably comes back to the same shop for the same kinds of products. Re-typing a search is the slowest part of that loop. A short per-shop list of recent queries, offered while the box is empty, removes it.

Storage is simple. I keep the list in SharedPreferences under a dedicated file, "shop_search_history", with one key per shop built as "history_" plus shopId. This keeps one shop's queries out of another shop's suggestions, which matters because the page is explicitly about a single shop. The value is a JSONArray serialised to a string. org.json ships with the platform, so it needs no new dependency, and it handles any character a user might type, including separators a hand-rolled joined string would trip on. If the stored value ever fails to parse, loadHistory treats the list as empty rather than failing the page.

The list is ordered most recent first, holds no duplicates and is capped at HISTORY_MAX, which is 10. Recording a keyword removes any earlier copy, puts it at index 0 and trims from the tail until the size is at most 10. Suppose shop 7 already has "退烧" and the user searches "  感冒药 ". Today ConcreteSearch gets "感冒药" and 7, and nothing is stored. With the new lines ConcreteSearch gets the same two extras, and history_7 becomes ["感冒药","退烧"]. If "退烧" is then searched again, the list becomes ["退烧","感冒药"] instead of growing. An eleventh distinct query pushes out the oldest one.

To avoid three copies of the Intent-building code each gaining a history call, I route the keyboard action and the search text view through one openSearch(keyword). It dismisses the popup, records the keyword only when it is non-empty, and then builds exactly the Intent both paths built before: "shopsearch_name_edit" set to the keyword and "shopsearch_shopId" set to shopId. The keyboard path still checks for empty input first and still shows its toast. The text view path still opens ConcreteSearch even with an empty box, because nothing asks to change that. The only difference is that an empty search leaves no trace in the history.

The all-goods row keeps its own Intent with its three extras. It only dismisses the popup first. I do not record "全部宝贝", because it is a fixed label and not something the user typed. Listing it among their searches would be misleading, and the row itself is always there to tap.

For showing the suggestions, the views I can use are the ones already bound. I cannot rely on new layout ids, so a list embedded in the page is out. ListPopupWindow from android.widget anchors to editText and needs nothing from the layout. An AutoCompleteTextView would be the other obvious choice, but the bound field is a plain EditText and its type comes from the layout, so swapping it is not an option here. The popup uses an ArrayAdapter with android.R.layout.simple_list_item_1. Its rows are the stored queries followed by one extra row, "清除搜索记录". Tapping that row clears the shop's key and closes the popup. Tapping a query puts it into editText, moves the cursor to its end, hides the keyboard the same way the search action does via CheckUtils.hideKeyboard, and runs openSearch.

The popup is non-modal. A modal ListPopupWindow becomes focusable and would pull input away from the EditText, so the user could no longer type while suggestions are up. I set INPUT_METHOD_NEEDED so the popup positions itself around the soft keyboard instead of sitting underneath it.

Several triggers show or hide the popup. Gaining focus shows it; losing focus hides it. A click shows it too, because a first tap on an unfocused EditText is consumed by taking focus and does not reach the click listener, while later taps do. A TextWatcher hides the popup as soon as the trimmed text is non-empty and shows it again when the box is cleared. showHistory itself refuses to show anything when the stored list is empty or when the box has text. That means the popup never appears with only the clear row in it, and selecting a suggestion, which fills the box, closes it through the watcher.

Lifecycle is the main edge case. The focus callback can fire during the first layout pass. Calling show() on a popup whose anchor is not attached to a window throws. So the focus handler posts the work to editText, and showHistory returns early while the activity is finishing, while editText is no longer bound, or while it has no window token. The binding check matters on a configuration change: onDestroy runs without isFinishing being true, unbind clears editText, and a posted runnable could still arrive afterwards. onDestroy also dismisses the popup before unbinding, so the activity does not leak the popup's window.

The rows are rebuilt from storage every time the popup is shown, into historyItems. The item click handler uses that same list, so the position it receives always matches what the user saw. It also means that after ConcreteSearch returns, the next focus or click shows the updated history without any onResume hook. The clear row is found by position: any position at or past historyItems.size() is the clear action.

A few comments have to follow the code. The javadoc on onViewClicked now says that a non-empty search text is remembered and that the all-goods label is not. The shopId field comment notes that a missing extra also files history under shop 0, since the key is built from the same value. The comment on the keyboard path about blank input still holds, because the check before openSearch is unchanged.

Nothing that callers rely on changes. The activity is still started with a plain Intent, ShopSearch_ViewBinding still calls onViewClicked with the same four ids, and the extras ConcreteSearch receives are byte for byte what they were. The network request in initData is untouched.

A test should pin down several things. Searching the same keyword twice stores it once, at the front. The list never exceeds ten entries, and the oldest is dropped. Histories for shopId 3 and shopId 4 stay separate. An empty search from the text view still opens ConcreteSearch but stores nothing. The all-goods row stores nothing. Choosing the last row empties the key. Choosing a suggestion launches ConcreteSearch with that keyword and the shop id. A corrupted stored string yields an empty suggestion list rather than a crash.

@@ -8,18 +8,24 @@
  */
 package com.example.lenovo.medicinechildproject.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +44,12 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopSearch extends AppCompatActivity {
 
@@ -55,11 +67,15 @@
     RelativeLayout shopSearchAllgoods;
     /**
      * Defaults to 0 when the Intent has no extra; that 0 is then sent to the server and forwarded
-     * to ConcreteSearch unchanged.
+     * to ConcreteSearch unchanged, and recent searches are then kept under shop 0 as well.
      */
     private int shopId;
     private Unbinder bind;
     private ShopSearchAdapter adapter;
+    private static final String HISTORY_PREFS = "shop_search_history";
+    private static final int HISTORY_MAX = 10;
+    private ListPopupWindow historyPopup;
+    private final List<String> historyItems = new ArrayList<String>();
     @BindView(R.id.shop_search_rv)
     RecyclerView RV;
 
@@ -78,6 +94,7 @@
         shopId = getIntent().getIntExtra("shopsearch_shopid", 0);
         initview();
         initEdit();
+        initHistory();
     }
 
     /**
@@ -94,10 +111,7 @@
                     // The text is trimmed before the check, so input made only of spaces counts as
                     // empty and shows a toast instead of opening a search.
                     if (ObjectUtils.isNotEmpty(editText.getText().toString().trim())) {
-                        Intent intent = new Intent(ShopSearch.this, ConcreteSearch.class);
-                        intent.putExtra("shopsearch_name_edit", editText.getText().toString().trim());
-                        intent.putExtra("shopsearch_shopId", shopId);
-                        startActivity(intent);
+                        openSearch(editText.getText().toString().trim());
                     } else {
                         ToastUtils.showShort("请输入搜索内容");
                     }
@@ -106,6 +120,144 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Offers this shop's recent searches under the edit text while it is empty; the last row
+     * clears them.
+     */
+    private void initHistory() {
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(editText);
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= historyItems.size()) {
+                    clearHistory();
+                    historyPopup.dismiss();
+                    return;
+                }
+                String keyword = historyItems.get(position);
+                editText.setText(keyword);
+                editText.setSelection(keyword.length());
+                CheckUtils.hideKeyboard(editText);
+                openSearch(keyword);
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showHistory();
+                        }
+                    });
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ObjectUtils.isNotEmpty(s.toString().trim())) {
+                    historyPopup.dismiss();
+                } else {
+                    showHistory();
+                }
+            }
+        });
+    }
+
+    private void showHistory() {
+        if (isFinishing() || editText == null || editText.getWindowToken() == null) {
+            return;
+        }
+        historyItems.clear();
+        historyItems.addAll(loadHistory());
+        if (historyItems.isEmpty() || ObjectUtils.isNotEmpty(editText.getText().toString().trim())) {
+            historyPopup.dismiss();
+            return;
+        }
+        List<String> rows = new ArrayList<String>(historyItems);
+        rows.add("清除搜索记录");
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.show();
+    }
+
+    private String historyKey() {
+        return "history_" + shopId;
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(historyKey(), null);
+        if (saved == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Puts the keyword first, drops its older copy and keeps at most HISTORY_MAX entries.
+     */
+    private void addHistory(String keyword) {
+        List<String> history = loadHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(historyKey(), array.toString()).apply();
+    }
+
+    private void clearHistory() {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().remove(historyKey()).apply();
+    }
+
+    /**
+     * Opens ConcreteSearch for this shop; a non-empty keyword is remembered first.
+     */
+    private void openSearch(String keyword) {
+        historyPopup.dismiss();
+        if (ObjectUtils.isNotEmpty(keyword)) {
+            addHistory(keyword);
+        }
+        Intent intent = new Intent(ShopSearch.this, ConcreteSearch.class);
+        intent.putExtra("shopsearch_name_edit", keyword);
+        intent.putExtra("shopsearch_shopId", shopId);
+        startActivity(intent);
     }
 
     private void initview() {
@@ -150,8 +302,9 @@
 
     /**
      * Both back views close the page. The search text view opens ConcreteSearch with the current
-     * trimmed text, and the all-goods row passes the same fixed label as both name and search
-     * text, with the shop id in each case.
+     * trimmed text (remembered as a recent search when non-empty), and the all-goods row passes
+     * the same fixed label as both name and search text, with the shop id in each case; that
+     * label is not remembered.
      */
     @OnClick({R.id.search_back, R.id.search_page_back, R.id.search_page_textview, R.id.shop_search_allgoods})
     public void onViewClicked(View view) {
@@ -163,12 +316,10 @@
                 finish();
                 break;
             case R.id.search_page_textview:
-                Intent intent = new Intent(ShopSearch.this, ConcreteSearch.class);
-                intent.putExtra("shopsearch_name_edit", editText.getText().toString().trim());
-                intent.putExtra("shopsearch_shopId", shopId);
-                startActivity(intent);
+                openSearch(editText.getText().toString().trim());
                 break;
             case R.id.shop_search_allgoods:
+                historyPopup.dismiss();
                 Intent concreate = new Intent(ShopSearch.this, ConcreteSearch.class);
                 concreate.putExtra("shopsearch_shopId", shopId);
                 concreate.putExtra("shopsearch_name", "全部宝贝");
@@ -181,6 +332,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        historyPopup.dismiss();
         bind.unbind();
         // Cancels requests tagged with this activity so their callbacks do not touch views that
         // unbind has just cleared.
